The wallpaper preview screen for picked local media crashes whenever the start index it is opened with does not fit the current media list. A stale or wrong "index" extra, a negative value, or an empty shared list all end in an out-of-range lookup while the screen is still starting. The list is also read live from shared static state, so it can change under the open screen. The screen should always open on a valid item, keep showing the list it started with, and close quietly when there is nothing to preview.

Today `initData` takes `AdDisplayManager.localMediaList` as it is and stores that same reference in `mediaList`. It hands the same reference to the `WallpaperBannerAdapter`. It then reads the "index" extra from the Intent, with `DEFAULT_INDEX` as the fallback, and uses it directly: it writes it into `currentIndex`, passes it to `banner.setCurrentItem`, and calls `mediaList.get(currentIndex)` to fill `currentMedia`. Nothing checks that value against the list. The Intent is the one input from outside, and the list is shared static state that other screens can fill or clear. Either of them can easily disagree with the other.

Here are two concrete cases. The list holds 3 items and the extra says 5: the present code reaches `mediaList.get(5)` and throws an IndexOutOfBoundsException before the screen ever shows. The list is empty and the extra is missing: `index` is 0, and `get(0)` throws the same way. A negative extra such as -1 fails the same way too. Under the new code, the first case opens on index 2, the last item. A -1 opens on index 0. An empty list closes the screen instead of crashing.

The second weakness is aliasing. Because `mediaList` and the adapter share the static list object, anything that later clears or refills `AdDisplayManager.localMediaList` changes what the banner thinks it holds, without any notification. The page-change listener then does `activity.mediaList.get(position)` with a position that may no longer exist. Taking a private copy when the screen starts keeps the adapter, `mediaList` and the page-change lookups all working on the same fixed list. This copy still satisfies every existing reader, since they only call `get` on a `List`. I also treat a null static list as empty, because copying a null would throw a different exception for the same situation.

For an index that is too high, I clamp it to the last item. I prefer this to resetting it to `DEFAULT_INDEX`, because a too-large index most likely means the list shrank, and the nearest surviving item is the closest match to what was asked for. Negative values go to 0. I put the clamping into a small private helper so that `initData` reads clearly and the rule sits in one place. Being private, it changes nothing that other classes can see.

An empty list has no valid item, so clamping cannot help there. I considered leaving the screen open with `currentMedia` as null, but the submit path probably hands `currentMedia` to the image compression thread, which reads a field from it right away. That would only move the crash to the first tap. Calling `finish()` and returning early is the honest result. The adapter is still created before that return, so `setListener`, which runs afterwards and relies on `bannerAdapter`, still gets a non-null adapter. `currentIndex` is set to `DEFAULT_INDEX` and `currentMedia` is left null for that short-lived instance.

The order inside `initData` otherwise stays the same. The adapter is built and the banner is configured first, then the page is selected. `galleryScale` is still set to 0.35f. The raw `List` style of the file is kept, and `java.util.ArrayList` needs a new import for the copy.

On the other side, callers keep working without changes. The page-change listener still assigns `currentIndex` and `currentMedia` from `mediaList`. The click listeners still read `DEFAULT_INDEX`. The image compression path still reads `currentMedia` and `galleryScale`. Every public field keeps its name and type.

A test should pin down the clamping rule at its edges. With size 3, a requested index of -1 gives 0, 0 gives 0, 2 gives 2, and 3 or 5 gives 2. It should also check that an empty or null shared list finishes the activity and never calls `get`. Finally, it should check that clearing `AdDisplayManager.localMediaList` after start leaves `mediaList.size()` and the item at the current index unchanged.

@@ -18,6 +18,7 @@
 
 import ads.AdDisplayManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ps.center.views.activity.IntentGet;
@@ -45,7 +46,9 @@
     @Override
     public void initData(IntentGet intentGet) {
         // 初始化壁纸数据
-        List list = mediaList = AdDisplayManager.localMediaList;
+        // 复制一份列表，避免共享列表在页面打开期间被其他页面修改
+        List source = AdDisplayManager.localMediaList;
+        List list = mediaList = source == null ? new ArrayList() : new ArrayList(source);
         galleryScale = 0.35f;
 
         // 初始化适配器
@@ -59,8 +62,16 @@
         banner.setBannerGalleryEffect(20, 20, 0.8f);
         banner.setIndicator(new CircleIndicator(this), false);
 
-        // 选中当前页面
-        int index = getIntent().getIntExtra("index", DEFAULT_INDEX);
+        // 选中当前页面，下标必须落在列表范围内
+        int requested = getIntent().getIntExtra("index", DEFAULT_INDEX);
+        if (list.isEmpty()) {
+            // 没有可预览的壁纸，直接关闭页面
+            currentIndex = DEFAULT_INDEX;
+            currentMedia = null;
+            finish();
+            return;
+        }
+        int index = resolveStartIndex(requested, list.size());
         currentIndex = index;
         banner.setCurrentItem(index);
 
@@ -78,4 +89,17 @@
         binding.returnButtonSecondary.setOnClickListener(new Wallpaper2SettingClickListener(this, 1));
         binding.submit.setOnClickListener(new Wallpaper2SettingClickListener(this, 2));
     }
+
+    /**
+     * 把外部传入的下标限制在列表范围内：负数取第一张，超出取最后一张
+     */
+    private int resolveStartIndex(int requested, int size) {
+        if (requested < 0) {
+            return 0;
+        }
+        if (requested >= size) {
+            return size - 1;
+        }
+        return requested;
+    }
 }
